The payment method list states each of its selection rules more than once. Both click paths in the row's view holder check isUpdating, bind has to set and clear that flag around every view update, and the comparison behind the change payload repeats the rule for what counts as changed content. A maintainer has to keep these copies in agreement. Please simplify this so that each rule lives in one place and binding a row needs no mutable guard. What users see, which picks reach onSelect, and the payloads returned must all stay as they are.

The view holder has one delicate job: it must tell a pick made by the user from a check that bind makes itself. Today it does this with isUpdating, a mutable flag that bind sets to true before it touches any view and sets back to false after the last one. The checked-change listener reads the flag and calls onSelect only when it is false. That works, but the rule is spread over an init block, a field and both ends of bind.

The row's click listener reads the same flag, and that second check adds nothing. All the click listener does is set isChecked to true on the radio, and any resulting change goes through the checked-change listener, which has its own check. Besides, bind and click handling both run on the main thread, so a click cannot arrive halfway through a bind. The guard on the click path can go without any effect on what is reported.

The flag's scope is also wider than its purpose. The title, the subtitle, the icon and the divider have nothing to do with the checked-change listener, yet they are all set while isUpdating is true. The only assignment that can trigger the listener is the one to isChecked. The protection belongs around that single assignment, where a reader sees at once what is being protected and from what.

I therefore keep the listener in a property and have bind detach it, set isChecked, and attach it again. With no listener attached, a programmatic check has nobody to notify, so no flag is needed and the listener body becomes a plain call to onSelect with bindingAdapterPosition. Passing null to setOnCheckedChangeListener is the usual way to remove a listener from a CompoundButton. Holding one instance per view holder means that bind does not allocate a new lambda each time, at the cost of importing CompoundButton for the property's type.

The smaller alternative is to keep isUpdating and only move it next to the isChecked assignment. That narrows the scope, but it leaves a mutable field which the listener must remember to consult. Another option is to remember the bound item and compare its selected value with the new checked state inside the listener. That trades one piece of mutable state for another and makes the reporting rule harder to follow, so I prefer detaching.

Take a view holder that last showed a selected method and is now bound to one whose selected is false. Under the present lines, isUpdating becomes true, isChecked goes from true to false, the listener runs, sees the flag and skips onSelect. Under the new lines, the listener is removed first, isChecked goes from true to false with nothing to call, and the listener is attached again. In both cases onSelect is not called and the radio ends up unchecked.

Now take a tap on the row at adapter position 2 while its radio is unchecked. At present the click listener finds isUpdating false and checks the radio, then the checked-change listener finds the flag false again and calls onSelect(2). Afterwards the click listener simply checks the radio and the attached listener calls onSelect(2). If the radio at that position is already checked, the state does not change, so nothing is reported either way.

One detail of ordering deserves care. The listener is no longer attached in the init block, only at the end of bind, so a view holder that has been created but never bound has no checked-change listener. That is harmless, because such a holder does not yet stand for any row and has no useful position to report. Having bind as the only place that attaches the listener also makes the invariant easy to state: once a row is bound, its listener is active.

The same kind of repetition appears in DiffCallBack. The header comment says that only the selected flag counts as content, which is the rule areContentsTheSame applies, yet getChangePayload compares oldItem.selected with newItem.selected again on its own. I let getChangePayload ask areContentsTheSame instead. For an item whose selected goes from false to true, the result is CHANGED_PAYLOAD before and after. For two items with equal selected values it is null before and after. I keep the null case rather than always returning the payload, so a direct call still gets the same answer.

Within bind, the nested with(item) inside binding.run is also worth flattening. It mixes two receivers, and the present code already writes item.name in one line but a bare lastFour in the next. Qualifying lastFour, imageUrl and selected with item makes it clear which values come from the method and which names are views. The header comment describes isUpdating, so it has to describe the detached listener instead.

PaymentMethodFragment builds the adapter with viewModel::onItemClicked, and the constructor is untouched, so that call keeps working. Tests should pin down that rebinding a holder from selected to unselected and back never calls onSelect, that a tap on an unselected row calls it exactly once with that row's position, and that a tap on a selected row does not call it. A tap after a rebind is the case to include above all, since it proves that the listener is attached again. For DiffCallBack, one pair with differing selected values and one pair with equal values cover both payload results.

@@ -1,14 +1,16 @@
 /*
  * Shows payment methods as a list of rows, each with a radio button, a title, a card-ending
  * subtitle and an icon, and reports a user's pick to onSelect as an adapter position. Each view
- * holder sets up its listeners once and then rebinds data through bind. The isUpdating flag keeps
- * programmatic checks from being reported as user picks. DiffCallBack matches items by id, treats
- * only the selected flag as content, and returns a payload when that flag flips.
+ * holder creates its listeners once and then rebinds data through bind. The checked-change listener
+ * is detached while bind sets the radio, which keeps programmatic checks from being reported as
+ * user picks. DiffCallBack matches items by id, treats only the selected flag as content, and
+ * returns a payload when that flag flips.
  */
 package com.zalvetec.directcredit.automaticpayment.ui.paymentmethod
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,43 +26,35 @@
     inner class PaymentMethodViewHolder(private val binding: ItemPaymentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var isUpdating = false // This is to avoid getting into a callback loop when setting the value from outside
+        private val radio = binding.paymentOptionRadio.radio
+
+        // Reports a pick by the user. This fires only when the checked state actually changes, so
+        // re-checking an already checked radio does not call onSelect.
+        private val pickListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            onSelect(bindingAdapterPosition)
+        }
 
         init {
-            // This fires only when the checked state actually changes, so re-checking an already
-            // checked radio does not call onSelect.
-            binding.paymentOptionRadio.radio.setOnCheckedChangeListener { _, _ ->
-                if (!isUpdating) {
-                    onSelect(bindingAdapterPosition)
-                }
-            }
-
-            // Clicking anywhere on the row checks the radio, which goes through the listener
-            // above. On an already selected row the state does not change, so nothing is reported.
+            // Clicking anywhere on the row checks the radio, which goes through pickListener. On
+            // an already selected row the state does not change, so nothing is reported.
             binding.paymentOptionItemLayout.setOnClickListener {
-                if (!isUpdating) {
-                    binding.paymentOptionRadio.radio.isChecked = true
-                }
+                radio.isChecked = true
             }
         }
 
         fun bind(item: Method, showDivider: Boolean) {
-            // This is set before any view is touched, so that setting isChecked below does not
-            // call onSelect from inside a bind.
-            isUpdating = true
             binding.run {
-                with(item) {
-                    paymentOptionItemLayout.title.text = item.name
-                    paymentOptionItemLayout.subtitle.text =
-                        itemView.context.getString(R.string.us_auto_payments_card_ending, lastFour)
-                    paymentOptionIcon.image.loadImage(imageUrl)
-                    paymentOptionItemLayout.divider.isVisible = showDivider
-                    paymentOptionRadio.radio.isChecked = selected
-                }
-                // This is cleared only after every view is set. From then on, checks come from the
-                // user.
-                isUpdating = false
+                paymentOptionItemLayout.title.text = item.name
+                paymentOptionItemLayout.subtitle.text =
+                    itemView.context.getString(R.string.us_auto_payments_card_ending, item.lastFour)
+                paymentOptionIcon.image.loadImage(item.imageUrl)
+                paymentOptionItemLayout.divider.isVisible = showDivider
             }
+            // The listener is detached while isChecked is set, so that a bind does not call
+            // onSelect. Once it is attached again, checks come from the user.
+            radio.setOnCheckedChangeListener(null)
+            radio.isChecked = item.selected
+            radio.setOnCheckedChangeListener(pickListener)
         }
     }
 
@@ -89,7 +83,7 @@
 
         override fun getChangePayload(oldItem: Method, newItem: Method): Any? {
             //  We will only allow changes on the selected status, this is used to notify the RecyclerView to update only the seleted radio button
-            return if (oldItem.selected != newItem.selected) CHANGED_PAYLOAD else null
+            return if (areContentsTheSame(oldItem, newItem)) null else CHANGED_PAYLOAD
         }
 
         /**
